Callers can only ask the Criteo manager for a banner size, which returns null both for unknown ids and for registered interstitial ids. Before showing an interstitial, code needs to know whether its id was actually registered with Criteo under the current config.

setupCriteo builds one list of units from the ads config. Banner ids become BannerAdUnit entries. The global interstitial id and each category interstitial id become InterstitialAdUnit entries. The list is kept in the static criteoAdUnits. The only lookup over that list is getCriteoAdSizeForAdUnitId. It returns a size for a matching banner and null for everything else. An interstitial id that was registered therefore looks exactly like an id nobody configured, so interstitial code cannot ask whether Criteo knows the unit.

I want a separate boolean lookup, isCriteoInterstitialAdUnit, that mirrors the size lookup. It checks isCriteoEnabled, tolerates a null list, treats a null or empty id as no match, compares ids case-insensitively, and swallows exceptions the same way. Making getCriteoAdSizeForAdUnitId return some marker for interstitials would change a result existing callers rely on, so it stays untouched. A generic "find unit" accessor would expose the mutable list's elements for a single yes/no question, so a boolean that only answers for InterstitialAdUnit fits better. The instanceof check already rejects null entries, and equalsIgnoreCase returns false for a null id on the unit, so no extra null checks are needed inside the loop.

Two comments become wrong once there are four public methods. The class header says getCriteoAdSizeForAdUnitId is the one that searches the list and that early lookups return null. It should name both lookups and say null or false. The isCriteoEnabled comment speaks of "both methods" and should no longer count them. Nothing in setupCriteo changes, and the list still contains repeated interstitial ids. The new lookup stops at the first match, so duplicates do not matter to it.

Take a config where category_interstitial_ads holds the id "xyz" and ad_unit_ids holds "abc" as android_320x100. getCriteoAdSizeForAdUnitId("XYZ") returns null now and still returns null. The new lookup with "XYZ" returns true. For "abc" the size lookup still gives 320x100, and the new lookup gives false. Before setupCriteo assigns the list, the new lookup returns false for any id. A test should pin down these three cases and the case-insensitive match.

@@ -2,8 +2,9 @@
  * Builds the list of Criteo ad units from the remote ads config, starts the Criteo SDK with that
  * list, and later looks up banner sizes in it. setupCriteo turns banner ids, slider ads and
  * interstitial ids into one list. It stores the list in the static criteoAdUnits and passes it to
- * Criteo.Builder. getCriteoAdSizeForAdUnitId searches the stored list. Until setupCriteo reaches
- * its assignment, lookups see the empty initial list and return null.
+ * Criteo.Builder. getCriteoAdSizeForAdUnitId and isCriteoInterstitialAdUnit search the stored
+ * list. Until setupCriteo reaches its assignment, lookups see the empty initial list and return
+ * null or false.
  */
 package com.lorneto.android.mynetapp.admanagers;
 
@@ -132,7 +133,28 @@
     }
 
     /**
-     * Always returns true, so the guards in both methods never stop early.
+     * Returns true if an interstitial unit whose id matches case-insensitively was registered by
+     * the last setupCriteo run. Returns false for a null or empty id, no match, a match that is
+     * only a banner, or any exception.
+     */
+    public static boolean isCriteoInterstitialAdUnit(String adUnitId) {
+        if (!isCriteoEnabled()) return false;
+        try {
+            if (criteoAdUnits != null && adUnitId != null && !adUnitId.isEmpty()) {
+                for (AdUnit criteoAdUnit : criteoAdUnits) {
+                    if (criteoAdUnit instanceof InterstitialAdUnit && adUnitId.equalsIgnoreCase(criteoAdUnit.getAdUnitId())) {
+                        return true;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Always returns true, so the guards in the other methods never stop early.
      */
     public static boolean isCriteoEnabled() {
         return true;
